The wallet tests are hard to read because plumbing sits in the middle of the scenarios. Toast and dialog waits read as one line, but the pause for a duplicate withdrawal and the waits for the bank list, the picker rows and the SMS code are each written out in full inside the test. Pressing 好的 on a done dialog and reading a user's balance from the store are also spelled out twice each. Each step should read as one short line, with every check, wait label, timing and order staying exactly as it is today.

The tests here alternate between acting on a screen and waiting for something to happen. Most waits already read well: `waitFor("the done dialog", dialog("提现申请成功"))` says what is expected and nothing else. The helper behind it returns a `Callable<Boolean>`, and `started` has the same shape. That is the convention I want the remaining waits to follow.

Four waits do not follow it. The pause before the final balance check, the wait for the banks, the wait for the bank rows and the wait for the SMS code each open an anonymous `Callable` in the test body. The card test suffers most, since it holds three of them, and the scenario of typing a card number, opening the picker and asking for a code is broken up by `@Override` and closing braces. The bank wait even carries reflection on a private field.

Two smaller expressions are repeated word for word. Pressing 好的 goes through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` in both the withdrawal test and the card test. The balance is read as `backend.store.users.get(1).get("amount").getAsDouble()` in both balance assertions. Neither chain is wrong, but each hides a simple idea, and a change in how the dialog is reached or the balance stored has to be made twice.

So I give each of the four conditions a named static method next to `started`: `popupShows`, `banksLoaded`, `smsSent` and `elapsed`. The repeated expressions become `pressOk` and `balance`. The tests keep their `waitFor` calls with the same labels, so a wait that never comes true is still reported under the name it has now, for instance "the banks" or "the sms code".

Lambdas would be the obvious alternative and would shorten the inline waits without any new method. I decide against them because every condition in these lines is an anonymous class, which suggests the test sources probably stay at an older language level, and that would have to be checked first. A lambda would also leave the reflection in the middle of the card test, which is the part a reader least wants to meet there.

I also consider folding wait and press into one helper that waits for a dialog by text and then confirms it. The withdrawal test rules that out: it asserts the balance of 50 while the dialog is still open and only then presses 好的. Merging the two would either move the assertion after the press or leave that test without the helper. Keeping `pressOk` separate preserves the order, and its comment says that the caller has to wait for the intended dialog first.

The delicate condition is the pause. Today the deadline is computed once, before `waitFor` runs, and each poll compares the clock with it. If `elapsed` computed the deadline inside `call`, every poll would push it another second ahead and the wait could never succeed. So the deadline is a local in the method, outside the anonymous class, and a comment says why. Java evaluates `elapsed(1000)` as an argument just before `waitFor` starts, which is practically the moment at which the local is set now.

With numbers: suppose the clock reads 5000 when the pause begins. The present code sets `settled` to 6000, so a poll at 6000 yields false, because the comparison is strictly greater, and a poll at 6001 yields true. With `elapsed(1000)` the local `end` is 6000 as well, and the same two polls give false and true. The assertion that follows still compares 200.0 with the stored balance, so two withdrawals of 100 from 300 still leave 100 and fail the test.

The other conditions have the opposite requirement: they must look at live state on every poll. `popupShows` therefore calls `popup()` inside `call` and does not capture a view when the condition is built, since the picker may open only after the wait begins. `smsSent` likewise asks the backend each time. Before a code goes out `lastSmsCode` gives null and the condition is false; once it gives, say, "482913", the condition is true. That is what the inline version does for the same phone number.

`banksLoaded` takes the `BankCardAddActivity` as a parameter and keeps the lookup of `reasonCheckeds` exactly as it is, including `setAccessible(true)` and the comment explaining why a non-null value means the picker will have rows. Its `call` still declares `throws Exception`, because the reflective calls throw checked exceptions. If the field is ever renamed, the lookup fails in the same way and at the same step as today.

Since the anonymous class no longer captures the local `add` in the test, that variable does not need to be `final` any more, and I drop the modifier there. The parameters of the new methods that an inner class captures are `final`, matching `started(final Activity from)`. The local `sms` is still read from the backend straight after the wait, because the test needs the value itself and not only the fact that a code exists.

`balance` takes the index of the user and does not hard-code 1. The comment above the withdrawal assertion speaks of the store's user at index 1, and `balance(1)` keeps that visible at the call. The tolerance of 0.001 and the expected values 50.0 and 200.0 stay in the assertions, where a reader looks for them. `pressOk` declares `throws Exception`, which costs nothing because the tests around it already do, and it spares me from depending on whether the shared `click` declares anything.

Other tests in the program borrow `popup`, `toast` and the static `shows` from this class. I leave those three with their signatures and behaviour untouched, and the new methods only add names beside them. None of the new names should clash with something inherited from the test base class, though a compile has to confirm that. No import is needed, since `Callable`, `ShadowDialog` and the static `click` are already in use here.

No new test case is called for, because the scenarios themselves are the checks. What matters is that the existing ones still pin the same things: a single withdrawal after the pause, the balance while the done dialog is open, both screens finishing after 好的, and the wrong SMS code being tried before the right one. I want to run the whole class, plus the tests that borrow its helpers, and expect the same outcome as before in each.

@@ -90,8 +90,8 @@
         waitFor("the done dialog", dialog("提现申请成功"));
         // Withdrawing 150 from the 200 shown on screen must leave 50 on the store's user at index
         // 1.
-        assertEquals(50.0, backend.store.users.get(1).get("amount").getAsDouble(), 0.001);
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "好的"));
+        assertEquals(50.0, balance(1), 0.001);
+        pressOk();
         // Confirming the done dialog must close both the withdrawal screen and the pay screen.
         assertTrue(w.isFinishing() && pay.isFinishing());
     }
@@ -112,16 +112,10 @@
         waitFor("the done dialog", dialog("提现申请成功"));
         // `waitFor` is used as a plain one-second delay here, so that any late duplicate request
         // has time to reach the backend.
-        final long settled = System.currentTimeMillis() + 1000;
-        waitFor("any second withdrawal", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return System.currentTimeMillis() > settled;
-            }
-        });
+        waitFor("any second withdrawal", elapsed(1000));
         // With a balance of 300 and one withdrawal of 100 the result is 200; two withdrawals would
         // leave 100.
-        assertEquals(200.0, backend.store.users.get(1).get("amount").getAsDouble(), 0.001);
+        assertEquals(200.0, balance(1), 0.001);
     }
 
     @Test
@@ -143,29 +137,15 @@
         click(w.findViewById(R.id.ll_bank));
         BankCardSetActivity set = next(w, BankCardSetActivity.class);
         click(set.findViewById(R.id.tv_add));
-        final BankCardAddActivity add = next(set, BankCardAddActivity.class);
+        BankCardAddActivity add = next(set, BankCardAddActivity.class);
         // Pressing next with every field empty must raise the dialog about the missing card number
         // first.
         click(add.findViewById(R.id.tv_next_step));
         waitFor("the empty-field dialog", dialog("请输入银行卡号"));
         ((TextView) add.findViewById(R.id.card_number)).setText("6222020000005678");
-        waitFor("the banks", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Reads the activity's private field by reflection; it being non-null means the
-                // bank list has loaded, so the picker opened next has rows.
-                java.lang.reflect.Field f = BankCardAddActivity.class.getDeclaredField("reasonCheckeds");
-                f.setAccessible(true);
-                return f.get(add) != null;
-            }
-        });
+        waitFor("the banks", banksLoaded(add));
         click(add.findViewById(R.id.ll_bank_name));
-        waitFor("the bank rows", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return texts(popup()).contains("中国工商银行");
-            }
-        });
+        waitFor("the bank rows", popupShows("中国工商银行"));
         // Clicks the row that holds the bank's name inside the popup rather than the label itself.
         click(MyPageTest.row(find(popup(), "中国工商银行")));
         ((TextView) add.findViewById(R.id.opening_bank_name)).setText("朝阳支行");
@@ -176,12 +156,7 @@
         waitFor("the verification screen", started(add));
         BankCardVerificationActivity v = next(add, BankCardVerificationActivity.class);
         click(v.findViewById(R.id.tv_get_code));
-        waitFor("the sms code", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.lastSmsCode("13900139000") != null;
-            }
-        });
+        waitFor("the sms code", smsSent("13900139000"));
         String sms = backend.lastSmsCode("13900139000");
         TextView code = v.findViewById(R.id.et_code);
         // Picks a code that surely differs from the real one: if the SMS code is 000000 it types
@@ -198,7 +173,7 @@
         assertEquals("中国工商银行", card.get("bank_name").getAsString());
         // The new card must become the default.
         assertEquals(1, card.get("is_default").getAsInt());
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "好的"));
+        pressOk();
         assertTrue(v.isFinishing() && add.isFinishing());
         shows(w, "中国工商银行");
         click(w.findViewById(R.id.ll_bank));
@@ -282,6 +257,60 @@
         };
     }
 
+    static void pressOk() throws Exception {
+        // Acts on whichever dialog is the latest, so callers first wait with `dialog` for the one
+        // they mean.
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "好的"));
+    }
+
+    /** The amount the store holds for the user at this index. */
+    static double balance(int user) {
+        return backend.store.users.get(user).get("amount").getAsDouble();
+    }
+
+    static Callable<Boolean> popupShows(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Looks the popup up on every poll, as it may open only after the wait begins.
+                return texts(popup()).contains(text);
+            }
+        };
+    }
+
+    static Callable<Boolean> banksLoaded(final BankCardAddActivity add) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Reads the activity's private field by reflection; it being non-null means the
+                // bank list has loaded, so the picker opened next has rows.
+                java.lang.reflect.Field f = BankCardAddActivity.class.getDeclaredField("reasonCheckeds");
+                f.setAccessible(true);
+                return f.get(add) != null;
+            }
+        };
+    }
+
+    static Callable<Boolean> smsSent(final String phone) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.lastSmsCode(phone) != null;
+            }
+        };
+    }
+
+    static Callable<Boolean> elapsed(long millis) {
+        // The deadline is fixed once, here; computed on each poll it would move ahead for ever.
+        final long end = System.currentTimeMillis() + millis;
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() > end;
+            }
+        };
+    }
+
     static Callable<Boolean> started(final Activity from) {
         return new Callable<Boolean>() {
             @Override
